ReportActivityAction accepts any integer as its action id. Ids 0 to 7 each have their own branch, but every other number, including a negative one, ends up showing the fourth coach mark. A mistyped id therefore looks like a working action and puts the wrong overlay on the report screen, with nothing pointing to the mistake. Only id 8 should show the fourth coach mark. Any id outside 0 to 8 should be refused with an IllegalArgumentException as soon as the action is created. Ids 0 to 8 must keep doing exactly what they do today.

The class stores actionId as a plain Int, and invoke() branches on it. Ids 0 to 7 have explicit labels, while the call to activity.showFourthCoachMark() sits under else. That else is meant for id 8, but it also takes every number without a label. The header comment describes part of this, because it says that any id from 8 up shows the fourth coach mark. It does not mention that a negative id ends up there as well.

The cause is that a real operation doubles as the fallback. A wrong id cannot be told apart from id 8, so a typo in a caller or an id that was never given a branch produces a plausible but incorrect overlay. Because the id is only examined inside invoke(), the effect also appears late, when a button or callback fires, and far from the line that passed the wrong number.

The smallest change would be to label the last branch 8 and let else throw. I decide against it because the exception would still come at click time, from a stack that begins in a listener and does not contain the constructor call. A range check in the constructor would fix the timing, but it would be a second statement of which ids exist. Someone who adds a ninth operation could then update the branches and forget the bound, or the reverse.

Instead I translate the id once, while the object is being constructed, into a private enum called Operation, and I let invoke() branch on that value. The translation is the only place that knows the numbers, and its else throws an IllegalArgumentException that contains the rejected id. The when in invoke() then covers every enum constant and needs no else, so no operation can act as a catch-all again. An operation added later without a branch is also something the compiler can flag, which it cannot do for an Int.

Take id 9 as an example. Today the constructor accepts it, and invoke() matches none of the labels 0 to 7, so activity.showFourthCoachMark() runs. With the new lines, the constructor throws with the message "Unknown report action id: 9", and no action object exists to be attached to a listener. Id -1 takes the same two paths. Id 8, by contrast, becomes Operation.SHOW_FOURTH_COACH_MARK, and invoking it still calls activity.showFourthCoachMark().

Ids 4 and 5 need a little care, because they have separate branches with the same body, activity.dismissCoachMark(). ReportActivity passes both of them to onDismissListener, so both must stay valid. I map the two ids to one constant, DISMISS_COACH_MARK, and keep a single branch for it. The other branch bodies remain as they are, including the order of the checks behind the rhythm-tempo tab, since only the labels above them change. The header comment has to change too, because its statement about ids from 8 up becomes false.

The constructor keeps its parameter names, order and types, and actionId merely stops being a private property, so callers compile as before. The callers I know of pass constants from 0 to 8, and none of them relies on the fallback. The cost is that a wrong id now fails while the screen is being set up instead of showing a stray overlay. I accept that, because such an id is always a programming error, and a developer will meet it the first time that code runs.

A test should pin down both edges of the range: constructing the action with -1 and with 9 throws IllegalArgumentException, and the message contains the id. It should also check that 0 and 8 construct normally, that 8 calls showFourthCoachMark(), and that 4 and 5 each call dismissCoachMark() once. The activity would probably have to be a mock for this, as the class takes a concrete ReportActivity. The rejection cases never use the activity at all, since the exception is thrown before invoke() can be called.

@@ -1,7 +1,8 @@
 /*
  * One callable that runs a single ReportActivity operation, chosen by a fixed id. The operations
  * are back navigation, pausing ads, the rhythm-tempo tab button, and coach-mark steps. Ids 4 and 5
- * both dismiss the coach mark, and any id from 8 up shows the fourth coach mark.
+ * both dismiss the coach mark, and id 8 shows the fourth coach mark. Any other id is rejected with
+ * an IllegalArgumentException when the action is created.
  */
 package app.report.flow
 
@@ -17,20 +18,33 @@
 import kr.co.jaltabex.zenlevik.view.billing.client.BillingClientActivity
 
 class ReportActivityAction(
-    private val actionId: Int,
+    actionId: Int,
     private val activity: ReportActivity
 ) : () -> Unit {
+    // Resolved on creation, so an unknown id fails where it is passed and not at a later click.
+    private val operation = when (actionId) {
+        0 -> Operation.NAVIGATE_BACK
+        1 -> Operation.PAUSE_ADS
+        2 -> Operation.OPEN_TEMPO_TAB
+        3 -> Operation.SET_LAST_HEADER_PAGE
+        4, 5 -> Operation.DISMISS_COACH_MARK
+        6 -> Operation.SHOW_FULL_SWING_SECTION
+        7 -> Operation.SHOW_LAST_COACH_MARK
+        8 -> Operation.SHOW_FOURTH_COACH_MARK
+        else -> throw IllegalArgumentException("Unknown report action id: $actionId")
+    }
+
     override fun invoke() {
-        when (actionId) {
-            0 -> {
+        when (operation) {
+            Operation.NAVIGATE_BACK -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            1 -> {
+            Operation.PAUSE_ADS -> {
                 // While isPaused is set, InterstitialAdListener skips showing loaded ads.
                 // CalnoRoResetAction id 0 clears it.
                 activity.isPaused = true
             }
-            2 -> {
+            Operation.OPEN_TEMPO_TAB -> {
                 // The checks run in order, so a failed analysis wins over demo mode, and demo mode
                 // wins over the guest check. Only when none of them match is billing opened.
                 if (activity.metadataViewModel.isAnalyticsFailed()) {
@@ -48,24 +62,32 @@
                     activity.shareLauncher.launch(intent)
                 }
             }
-            3 -> {
+            Operation.SET_LAST_HEADER_PAGE -> {
                 activity.coachViewModel.setHeaderCoachMarkPage(HeaderCoachMark.LAST)
             }
-            4 -> {
+            Operation.DISMISS_COACH_MARK -> {
                 activity.dismissCoachMark()
             }
-            5 -> {
-                activity.dismissCoachMark()
-            }
-            6 -> {
+            Operation.SHOW_FULL_SWING_SECTION -> {
                 activity.coachViewModel.showCoachMarkSection(CoachMarkSection.FULL_SWING)
             }
-            7 -> {
+            Operation.SHOW_LAST_COACH_MARK -> {
                 activity.showLastCoachMark()
             }
-            else -> {
+            Operation.SHOW_FOURTH_COACH_MARK -> {
                 activity.showFourthCoachMark()
             }
         }
     }
+
+    private enum class Operation {
+        NAVIGATE_BACK,
+        PAUSE_ADS,
+        OPEN_TEMPO_TAB,
+        SET_LAST_HEADER_PAGE,
+        DISMISS_COACH_MARK,
+        SHOW_FULL_SWING_SECTION,
+        SHOW_LAST_COACH_MARK,
+        SHOW_FOURTH_COACH_MARK
+    }
 }
